Downloads have no upper bound on size. Whatever a server sends is streamed to the .part file and then renamed into place, even if Content-Length already announces something far larger than the caller could ever want. A misconfigured or hostile server can fill the disk before the caller notices. Callers should be able to cap a download's size. A body whose declared length exceeds the cap should be refused before anything touches the disk. A body that grows past the cap while streaming should be stopped, with its partial file removed. Callers need to tell this failure apart from other I/O errors. Existing calls must behave exactly as they do now.

Today downloadToFile checks the status class, reads getContentLength() into an int and, if it is positive, hands it to callback.setTotalBytes. It then opens the .part file and copies the stream in 8192-byte reads until read returns -1. The only ways out before the rename are an exception or the callback returning true from onProgress. Nothing compares the amount written against any ceiling, so the whole body always reaches disk. The declared length serves only as information for the progress callback.

That is the gap. The helper is the single place where bytes flow from the network to a file, so it is the natural place for a size cap. A caller could try to enforce one through the callback by cancelling in onProgress once the amount grows too large. That has real problems. Cancelling returns normally, so the caller cannot tell "too large" from "user cancelled" without keeping its own state. The check also only happens every getUpdateThreshold() bytes, so the overshoot depends on the threshold. And a declared length that is obviously too big still costs a full connection's worth of streaming up to the first report.

I am adding a four-argument downloadToFile that takes a long maxBytes. The existing three-argument signature stays and delegates with a "no limit" value, so the existing caller in the program keeps compiling and keeps today's behaviour byte for byte. I define "no limit" as any maxBytes of zero or less and expose a public constant NO_SIZE_LIMIT of 0 so callers do not pass a bare magic number. Treating all non-positive values as unlimited is friendlier than throwing for a negative argument. A configuration value that defaults to -1 or 0 then simply means "off", which matches how the code already treats a -1 content length as "unknown".

There are two enforcement points. The first sits right after getContentLength(). If a limit is set and the declared length exceeds it, the method throws before the .part file is created and before setTotalBytes is called. That ordering is deliberate. The callback should not be told a total for a download that never starts, and no file should appear on disk at all. The throw happens inside the outer try, so the outer finally still calls connection.disconnect(). The promise that the connection is disconnected on every exit path still holds.

The second point is inside the read loop, and it checks before out.write rather than after. If amount + n would exceed maxBytes, the loop throws, so no byte past the limit is ever written. Checking after the write would also work, because the file gets deleted anyway, but checking first keeps the disk footprint bounded by the limit itself rather than the limit plus one buffer. The throw happens inside the inner try. Its finally closes both streams and, since complete is still false, deletes the .part file. The target path is never touched, so the guarantee that the target appears only for a complete body carries over.

The comparison is strictly greater-than in both places, so a body of exactly maxBytes is accepted. Take a limit of 1,000,000. A response declaring Content-Length 1,000,000 passes the first check. Its bytes accumulate to exactly 1,000,000, the loop never throws, and the file is renamed as before. A response declaring 1,000,001 is refused up front.

The streaming check is still needed when a length is declared, because the declaration can be absent or wrong. getContentLength() returns -1 for a missing header, and also when the value does not fit in an int. In both cases the up-front check is skipped, since -1 is never greater than a positive limit, and the loop catches the overflow. A server could also declare a small length and then send more. The loop counts actual bytes, so it is not fooled. I keep the existing int-returning getContentLength() rather than switching to the long variant. Switching would change what setTotalBytes receives for very large bodies in the unlimited case, and the task promises that existing calls stay unchanged.

For the failure I add a small public nested class, DownloadTooLargeException, extending IOException. Extending IOException means the four-argument method keeps the same throws clause, and code that catches IOException generically still works. A caller that wants to react differently, for instance by showing "file too large" instead of "network error", can catch the subclass. It also exposes the limit that was exceeded through a getter, which is handy for a message. Its constructor is package-private, since only the helper should throw it, and it carries a serialVersionUID like any serializable exception.

Here is what one example gives today and afterwards. Take a limit of 1,000,000 and a server that declares Content-Length 5,000,000. Today (and via the three-argument method afterwards) setTotalBytes(5000000) is called, all five million bytes are written to the .part file, and the rename happens. With the new method and that limit, the call throws DownloadTooLargeException. The message is "Content-Length 5000000 exceeds the limit of 1000000 bytes: " followed by the URL. setTotalBytes is not called, no .part file exists, and the connection is disconnected.

A second example has the same limit and no Content-Length. The server streams 3,000,000 bytes. Today all three million land on disk and the file is renamed. Afterwards the loop writes reads until the read that would push the running amount past 1,000,000. It throws with a message saying the body exceeds the limit of 1000000 bytes, the inner finally deletes the .part file, and the target never appears. The callback may have received onProgress reports along the way. That is fine, since it is told about progress, not success.

Cancellation keeps priority as it does now. If onProgress returns true before the limit is reached, the method returns normally and cleans up exactly as before. The limit check runs before the write and the progress check runs after it, so on the read that crosses the limit the exception wins and no progress report fires for bytes that were never written.

A few comments have to follow. The class header comment promises the connection is disconnected on every exit path and describes the .part guarantee. It gains a sentence about the cap. The javadoc on the three-argument method says it has no limit. The new method documents that the exception is thrown, when, and that nothing is left on disk. The comment in the inner finally lists the ways complete can stay false, so it should mention the size limit as one of the exceptions that lead to deletion. The comment above the length > 0 check is still accurate and stays.

A test should pin down several cases. A declared length over the limit throws the new exception with no .part file and no setTotalBytes call. An undeclared body over the limit throws with the .part file deleted and the target absent. A body of exactly the limit is accepted and renamed. A limit of zero or a negative value behaves as unlimited. The three-argument method streams a large body exactly as before. It is also worth asserting that the thrown exception is an IOException, so generic catch blocks still see it, and that getMaxBytes returns the limit that was passed in.

@@ -3,8 +3,10 @@
  * test its Content-Type with hasUnacceptableContentType(), and downloadToFile() streams the body
  * to disk. The download writes to a sibling .part file and renames it only after the whole body is
  * read, so the target path appears only once the body is complete. Progress goes through the
- * callback, which also decides cancellation. The connection is disconnected on every exit path of
- * downloadToFile().
+ * callback, which also decides cancellation. A caller may also cap the body size: a declared
+ * Content-Length above the cap is refused before any file is created, and a body that grows past
+ * it while streaming is stopped and its partial file removed. The connection is disconnected on
+ * every exit path of downloadToFile().
  */
 package net.mivorio.dev260045.app408352;
 
@@ -32,6 +34,29 @@
         void setTotalBytes(long totalBytes);
     }
 
+    /** Passed as maxBytes to downloadToFile() to allow a body of any size. */
+    public static final long NO_SIZE_LIMIT = 0;
+
+    /**
+     * Thrown by downloadToFile() when the body is larger than the allowed size, either as
+     * announced by Content-Length or as counted while reading. No partial file is left behind.
+     */
+    public static final class DownloadTooLargeException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final long maxBytes;
+
+        DownloadTooLargeException(String message, long maxBytes) {
+            super(message);
+            this.maxBytes = maxBytes;
+        }
+
+        /** @return the limit that was exceeded, in bytes. */
+        public long getMaxBytes() {
+            return maxBytes;
+        }
+    }
+
     private HttpDownloadHelper() {
     }
 
@@ -89,10 +114,23 @@
     /**
      * Writes the response body to a temporary file beside {@code to} and renames it when
      * complete. A non-2xx response throws. If the callback asks to cancel, the partial file is
-     * deleted and this returns normally.
+     * deleted and this returns normally. The body may be of any size.
      */
     public static void downloadToFile(HttpURLConnection connection, File to,
                                       DownloadProgressCallback callback) throws IOException {
+        downloadToFile(connection, to, callback, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like {@link #downloadToFile(HttpURLConnection, File, DownloadProgressCallback)}, but a body
+     * larger than {@code maxBytes} throws {@link DownloadTooLargeException}. A body of exactly
+     * {@code maxBytes} is accepted. A declared Content-Length above the limit is refused before
+     * any file is created; a body that passes the limit while streaming has its partial file
+     * deleted. A {@code maxBytes} of zero or less means no limit.
+     */
+    public static void downloadToFile(HttpURLConnection connection, File to,
+                                      DownloadProgressCallback callback, long maxBytes)
+            throws IOException {
         try {
             int code = connection.getResponseCode();
             // Integer division picks the status class: 200 to 299 give 2, so 204 passes while 304
@@ -102,6 +140,13 @@
                         + ": " + connection.getURL());
             }
             int length = connection.getContentLength();
+            // A declared length above the limit is refused before anything is written, so no .part
+            // file is created and the callback never hears a total for this body.
+            if (maxBytes > 0 && length > maxBytes) {
+                throw new DownloadTooLargeException("Content-Length " + length
+                        + " exceeds the limit of " + maxBytes + " bytes: " + connection.getURL(),
+                        maxBytes);
+            }
             // getContentLength() is -1 when the length is unknown, so setTotalBytes is only called
             // for a positive length.
             if (length > 0) {
@@ -119,6 +164,12 @@
                 // written, and the next at that amount plus another threshold.
                 long next = callback.getUpdateThreshold();
                 for (int n; (n = in.read(buffer)) != -1; ) {
+                    // The limit is checked before writing, so no byte past it reaches the disk; a
+                    // missing or wrong Content-Length is caught here.
+                    if (maxBytes > 0 && amount + n > maxBytes) {
+                        throw new DownloadTooLargeException("Body exceeds the limit of " + maxBytes
+                                + " bytes: " + connection.getURL(), maxBytes);
+                    }
                     out.write(buffer, 0, n);
                     amount += n;
                     if (amount >= next) {
@@ -140,8 +191,8 @@
             } finally {
                 in.close();
                 out.close();
-                // Any exception or cancel before the rename leaves complete false, and the .part
-                // file is removed.
+                // Any exception, including an exceeded size limit, or a cancel before the rename
+                // leaves complete false, and the .part file is removed.
                 if (!complete) {
                     part.delete();
                 }
